The navigation tests check that goToScreen's transitions animate the new root, but they never check that the screen actually changes. An action that only set an animation would still pass. The 'none' transition, which the Main screen's entry button uses, is not covered at all. The tests should confirm the target screen after each goToScreen call, and cover 'none' as a screen change with no animation.

Today transitionNamesAnimateTheNewScreen calls the private goToScreen helper three times, with fade, coverfromright and nosuchtransition. After each call it only inspects app.getRoot().getAnimation(): an AlphaAnimation, a TranslateAnimation, and null. Nothing checks which screen the content's first view belongs to after the call. The nosuchtransition case is the weakest. Its comment promises "a new screen with no animation", yet a goToScreen that showed the wrong screen without animation would also leave a null animation, so that assertion proves nothing about the new screen.

The file already has the tool for this. screenId(app) casts the root's tag to AGScreenDataDesc and returns its id, and the other tests use it to confirm which screen is shown. So I only need to follow each goToScreen call with assertEquals on the expected id. The cast inside screenId also fails loudly if the root is not a screen at all, which is a useful side check. Take goToScreen("screen1514132784957143", "coverfromright"). Today only the TranslateAnimation is checked. Afterwards screenId(app) must also equal "screen1514132784957143". For ("Main screen", "nosuchtransition"), the test now demands "Main screen" as well as the null animation.

The second gap is the 'none' transition. The ENTRY constant's comment says the Main screen's entry button runs goToScreen('screen1514132784957143', 'none'). Yet entryOpensItsScreenAndBackReturnsThenLeaves goes through tap, which follows any activity the click starts, and never looks at animation. I want a separate test that drives goToScreen through the action manager with 'none'. It should check that the screen changes to "screen1514132784957143" and that the root has no animation, then go back to "Main screen" the same way and check the same things. The existing unknown-name case probably falls through to the same no-animation path, but 'none' is a real name the app's data uses, so it deserves its own pin rather than relying on that fallthrough. I keep it apart from the existing test so a failure names the exact transition at fault.

As in the existing transitions test, the new test calls start() without waitFor. The goToScreen calls therefore run while the Splash delay has not elapsed, and the clock is not advanced, so the Splash timer probably cannot replace the root between the call and the assertions. The new test follows the same pattern deliberately so both tests run under the same conditions.

Nothing in the helpers changes: goToScreen still builds the multi-action with the screen id then the transition name, and screenId keeps its straight cast. I also need to update the inline comment in the transitions test, and the file's header comment, which currently describes only the animations named by the transition. It should now also mention the screens goToScreen shows and the 'none' transition.

@@ -2,8 +2,8 @@
  * Tests navigation between screens with AppDriver. Each test starts the app, which gets past the
  * advert, and then runs the main looper's clock or taps controls. The shown screen is found from
  * the descriptor tagged on the content's first view. The checks cover the Splash delay, Back,
- * opening a screen and returning, an overlay over the Main screen, and the animations named by
- * goToScreen's transition.
+ * opening a screen and returning, an overlay over the Main screen, and the screens and animations
+ * given by goToScreen, including the 'none' transition that the Main screen's entry button uses.
  */
 package com.dalvemex;
 
@@ -111,15 +111,33 @@
     public void transitionNamesAnimateTheNewScreen() throws Exception {
         AppDriver app = new AppDriver().start();
 
-        // Each call changes the screen through the action manager rather than a tap, and the new
-        // root's animation shows the transition: fade gives an AlphaAnimation and coverfromright a
-        // TranslateAnimation.
+        // Each call changes the screen through the action manager rather than a tap. The new root's
+        // descriptor names the target screen, and its animation shows the transition: fade gives an
+        // AlphaAnimation and coverfromright a TranslateAnimation.
         goToScreen("Main screen", "fade");
+        assertEquals("Main screen", screenId(app));
         assertTrue(app.getRoot().getAnimation() instanceof AlphaAnimation);
         goToScreen("screen1514132784957143", "coverfromright");
+        assertEquals("screen1514132784957143", screenId(app));
         assertTrue(app.getRoot().getAnimation() instanceof TranslateAnimation);
         // An unknown transition name gives a new screen with no animation rather than an error.
         goToScreen("Main screen", "nosuchtransition");
+        assertEquals("Main screen", screenId(app));
+        assertNull(app.getRoot().getAnimation());
+    }
+
+    @Test
+    public void noneTransitionChangesTheScreenWithoutAnimation() throws Exception {
+        AppDriver app = new AppDriver().start();
+
+        // 'none' is the transition the entry button's goToScreen names, so it must still change the
+        // screen, but the new root carries no animation at all.
+        goToScreen("screen1514132784957143", "none");
+        assertEquals("screen1514132784957143", screenId(app));
+        assertNull(app.getRoot().getAnimation());
+        // Going to the Main screen the same way replaces the root again, still unanimated.
+        goToScreen("Main screen", "none");
+        assertEquals("Main screen", screenId(app));
         assertNull(app.getRoot().getAnimation());
     }
 
